Notes still held when recording stops come out far too long. If capture is switched off partway through the playback range, every held key is written as a sound that lasts to the end of the range, whatever the position was at that moment. Recording also carries on after playback itself has stopped, so later keys land at times the piece never reached. Held notes should end where the take ended, nothing should be recorded once playback has stopped, and notes held across a loop should still run to the end of the range.

When a take is written out, flushPending() walks the active notes and calls noteOff(startMillis+durationMillis) on each one. That is the end of the playback range, and it is the only end time a held note can get there. It is right when playback has gone round and the held notes really did sound up to the end. It is wrong when the user stops recording in the middle, because close() goes through the same method and the actual position is never consulted.

Take a range from 2.5 s to 12.5 s, so startMillis is 2500 and durationMillis is 10000. A key goes down at 5000, the last progress tick set playMillis to 4000, and capture is switched off 200 ms later. The present lines end the note at 12500, a sound of seven and a half seconds. With the new lines the position is 4000 plus 200, and the note ends at 6700, which is where the player actually was.

The second half of the problem sits in stopped(), which only passes the event on to the app. start_playing() sets playing to true, but stopped() leaves it set, and the comment in close() says that clearing this flag is what stops notes from being recorded. If playback stops by itself while capture is still on, keys pressed afterwards are therefore still recorded, at positions that probably keep running with the wall clock. It also matters for held notes: once I end them at the current position, that position has to stand still after playback stops, or a late click on the record button would stretch them again.

So stopped() brings playMillis up to the moment of the stop and clears playing, and takeEndMillis() adds wall clock time only while playing is set. With the numbers above, if playback stops at 4200 and the user switches capture off ten seconds later, the held note still ends at 6700. I do not flush in stopped(). setCapturing(false) probably triggers that event itself right after close(), by way of the code that stops the player, and a second flush straight after the first would replace pendingSnapshot with an empty array, possibly before the task that reads it has run.

The simplest alternative is to replace the range end in flushPending() with the current position for everybody. That breaks looping. RefreshTask calls controller.flushPending() after playback has gone round, and by then playMillis is already small, so a note begun near the end would be closed before it began. I therefore keep flushPending() without arguments exactly as its caller knows it, ending notes at the range end, and move the work into a private overload that takes the end time. Only close() passes something else.

There is a gap between those two paths. The loop refresh probably waits in the event queue, and the user may switch capture off while it waits. close() would then see a position of, say, 300 for a note that began at 9000. The wrapPending flag covers this: play_progress() sets it when the position goes backwards, and takeEndMillis() returns the range end as long as it is set. Any flush clears it, and so does start_playing(). A note begun just after the loop and closed in that same short window also gets the range end, which is what it gets today.

The range can also run out on the wall clock before the next tick arrives. If playMillis is 9800 and 500 ms have passed, the raw position is 10300. Wrapping it to 300 would again put the end before the start, so I cap it at durationMillis and the note ends at 12500, the same as now.

The callbacks and close() probably run on different threads. playMillis, lastTickMillis and the new flag belong together, since a fresh position paired with an old tick time would give a wrong sum. I update them inside synchronized(this), the lock this class already uses, and takeEndMillis() reads them under the same lock. The calls to the app stay outside it, so no foreign code runs while it is held. In close() the end has to be read before playing is cleared, since clearing it makes the helper stop counting the time since the last tick.

Two things about the player still have to be checked. I assume that stopped() comes once at the real end and not on each loop, which the separate looping() event suggests. I also assume that no progress tick follows stopped(), because a late one could look like a step backwards.

A test can call the listener methods directly: start_playing(2.5, 12.5), a progress tick at 4.0, a held note, then close(). The sound should end near 6500 and not at 12500. Further cases should pin a tick that goes back before close(), expecting 12500, a pause between stopped() and close() that leaves the end unchanged, and a key pressed after stopped() that yields no sound.

@@ -80,6 +80,12 @@
     
     /** length of the sequence in milliseconds */
     private long durationMillis;
+    
+    /**
+     * true from the moment playback goes round to the start of the range until the notes held
+     * across that point are flushed
+     */
+    private boolean wrapPending = false;
 
     /**
      * Default constructor.
@@ -170,12 +176,24 @@
         return inputOpen;
     }
 
-    /** stop any notes that are on, turn them into sounds, and write them to the document. */
+    /**
+     * stop any notes that are on, turn them into sounds, and write them to the document.
+     * Notes still held are ended at the end of the playback range, startMillis + durationMillis.
+     */
     public final void flushPending() {
+        flushPending(startMillis+durationMillis);
+    }
+    
+    /**
+     * Does the work of flushPending.
+     * @param endMillis where notes still held are ended, in milliseconds from beginning of piece
+     */
+    private void flushPending(long endMillis) {
+        synchronized (this) {
+            wrapPending = false;
+        }
         // turn off any note still active, then clear the active note lists
         if (activeNotes!=null) {
-            // Notes still held are ended at the end of the playback range, startMillis +
-            // durationMillis.
             for (int chan=0; chan<activeNotes.length; chan++) {
                 if (activeNotes[chan]==null) {
                     continue;
@@ -183,7 +201,7 @@
                 for (Iterator i = activeNotes[chan].iterator();
                 i.hasNext();) {
                     Note n = (Note)i.next();
-                    n.noteOff(startMillis+durationMillis);
+                    n.noteOff(endMillis);
                 }
                 activeNotes[chan].clear();
             }
@@ -205,11 +223,23 @@
         }
     }
     
+    /** @return where held notes end if the take ends now, in milliseconds from beginning of piece */
+    private synchronized long takeEndMillis() {
+        // Notes held while playback went round lasted to the end of the range.
+        if (wrapPending) return startMillis+durationMillis;
+        long position = playMillis;
+        if (playing) position += System.currentTimeMillis()-lastTickMillis;
+        // Capped and not wrapped as in send(), so that a held note does not end before it began.
+        return startMillis+Math.min(position, durationMillis);
+    }
+    
     /** terminate I/O and cleanup */
     public void close() {
-        // Clearing playing first stops new notes from being recorded while the flush runs.
+        // The end is read while playing is still set, because the position stands still without it.
+        long endMillis = takeEndMillis();
+        // Clearing playing before the flush stops new notes from being recorded while it runs.
         playing = false;
-        flushPending();
+        flushPending(endMillis);
         synth.close();
     }
     
@@ -371,7 +401,7 @@
     
     /**
      * The PlaybackListener interface. This updates the screen as the piece plays.
-     * We only use the start_playing and play_progress properties, but we redirect all
+     * We only use the start_playing, play_progress and stopped events, but we redirect all
      * events to the app, just in case.
      */
     public void started() {
@@ -395,9 +425,12 @@
         // startMillis 2500 and durationMillis 10000.
         startMillis = (long)(startSeconds*1000);
         durationMillis = (long)((endSeconds-startSeconds)*1000);
-        playMillis = 0;
-        lastTickMillis = System.currentTimeMillis();
-        playing = true;
+        synchronized (this) {
+            wrapPending = false;
+            playMillis = 0;
+            lastTickMillis = System.currentTimeMillis();
+            playing = true;
+        }
         app.start_playing(startSeconds, endSeconds);
     }
 
@@ -406,8 +439,11 @@
         // A position that moved backwards means playback went round to the start of the range, so
         // the display is refreshed on the AWT thread.
         boolean recycle = (playMillis>newPlayMillis);
-        playMillis = newPlayMillis;
-        lastTickMillis = System.currentTimeMillis();
+        synchronized (this) {
+            if (recycle) wrapPending = true;
+            playMillis = newPlayMillis;
+            lastTickMillis = System.currentTimeMillis();
+        }
         app.play_progress(curSec, startSec, endSec);
         // notify a reset
         if (recycle) {
@@ -424,6 +460,16 @@
     }
 
     public void stopped() {
+        // Keep the position where playback stopped, for the notes still held. Notes that come
+        // later are not recorded.
+        synchronized (this) {
+            if (playing) {
+                long now = System.currentTimeMillis();
+                playMillis += now-lastTickMillis;
+                lastTickMillis = now;
+                playing = false;
+            }
+        }
         app.stopped();
     }
 
